SslHelper builds its trust store and its client key store with the same steps written out twice: get a store instance, load it, then initialise a factory from it. On top of that, trustManagerFor mixes three jobs: checking the input, parsing certificates, and filling the store, with a running counter threaded through. The class should be simpler to read and to extend, with each step written once. Behaviour must stay exactly as it is: the same trusted certificates under the same aliases, the same error messages, the same null result on failure, and every stream still closed.

Today trustManagerFor does everything inline. It rejects a null or empty array with "no certificates", and gets an X.509 CertificateFactory. It then creates a KeyStore of the default type and loads it with null, null so that it starts empty. Next it walks every stream, and every certificate parsed from each stream, storing each one under Integer.toString(index++). Finally it throws "no certificate in the given streams" if index is still zero. keyManagersFor repeats the store set-up. It calls KeyStore.getInstance("BKS") and then clientStore.load(bksFile, secret). Both methods then initialise a factory from the store. The duplicated part is the get-instance-and-load pair. The loop is awkward because it uses index both as an alias counter and as a "did we find anything" flag.

I want two small private helpers. The first loads a key store of a given type from a stream with a password. With a null stream it returns an empty store, because KeyStore.load ignores the password when the stream is null. The trust side can call it as loadKeyStore(KeyStore.getDefaultType(), null, null), which is exactly what happens today. The client side calls it with "BKS", bksFile and secret. The second helper reads every certificate from every stream, in order, into a List. It also owns both argument checks, so trustManagerFor shrinks to three steps: read the certificates, load an empty store and put them in, then hand the store to the TrustManagerFactory.

I could instead fold the factory initialisation into a shared method as well. But the two factories are different types, TrustManagerFactory and KeyManagerFactory. They are initialised differently too: init(keyStore) versus init(store, secret). A shared version would need a flag or a callback, which would be less readable than the two short blocks already there. The store loading is the only step that is really identical, so that is what I share.

With a list of certificates, the aliases come from the loop index over the list: Integer.toString(i) for i from 0 to size minus one. The old counter started at 0 and went up by one per certificate, across streams in array order. The list is filled in that same order using addAll on each generateCertificates result. So the aliases match one for one. The emptiness check becomes result.isEmpty(), which holds exactly when the old index stayed at 0. The message text is kept.

Take one stream holding a PEM file with two concatenated certificates. Before, the store gets entries "0" and "1". After, readCertificates returns a list of two, and the loop stores them as "0" and "1". Now take an array with one empty stream. generateCertificates returns an empty collection there, so the old code reaches the index == 0 check and throws "no certificate in the given streams". The new code hits result.isEmpty() and throws the same exception with the same text. createSslConfig catches either, logs "no ssl config" and returns null, as before.

There is one small shift in order. The empty trust store is now created after the certificates are parsed rather than before. The only failure this could reorder is KeyStore.getInstance for the platform's default type, or load(null, null) on an empty store, and neither fails in practice. So in every realistic case the same exception reaches the catch. The null/empty array check still runs first, before anything else is created, just as now.

The stream handling does not move. createSslConfig still closes every certificate stream and the BKS stream in its finally block through closeAll. The helpers only read from the streams they are given and never close them. That keeps closing in one place, as the createSslConfig javadoc promises. A null element inside the certificates array still fails inside generateCertificates, as it does now, and ends in the same logged null result.

The new list needs java.util.ArrayList and java.util.List, so both imports go in beside the certificate imports. The helpers go at the end of the class after closeAll, each with a one-line javadoc in the file's style. keyManagersFor keeps its secret handling, where a null password becomes an empty char array. It just replaces its two store lines with one call. The local in trustManagerFor is renamed to trustStore so that it reads against clientStore, and the init call uses that name.

Nothing public changes. SslConfig, createSslConfig and its parameters stay as they are. The application still calls createSslConfig with a single certificate stream and nulls for the key store. HttpClient reads the resulting config through the application class, so both keep working unchanged.

A test should pin down the aliases and the error paths. Two certificates in one PEM stream plus one DER stream should give a store whose trust manager accepts all three issuers. An empty array and an array with only an empty stream should each make createSslConfig return null. Passing a BKS store with a wrong password should also return null, which shows that loading through the shared helper still uses the given secret. Every stream passed in should be closed afterwards in all of these cases.

@@ -7,6 +7,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -75,24 +77,14 @@
     }
 
     private static X509TrustManager trustManagerFor(InputStream[] certificates) throws Exception {
-        if (certificates == null || certificates.length == 0) {
-            throw new IllegalArgumentException("no certificates");
-        }
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        keyStore.load(null, null);
-        int index = 0;
-        for (InputStream in : certificates) {
-            for (Certificate certificate : certificateFactory.generateCertificates(in)) {
-                keyStore.setCertificateEntry(Integer.toString(index++), certificate);
-            }
-        }
-        if (index == 0) {
-            throw new IllegalArgumentException("no certificate in the given streams");
+        List<Certificate> trusted = readCertificates(certificates);
+        KeyStore trustStore = loadKeyStore(KeyStore.getDefaultType(), null, null);
+        for (int i = 0; i < trusted.size(); i++) {
+            trustStore.setCertificateEntry(Integer.toString(i), trusted.get(i));
         }
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(keyStore);
+        trustManagerFactory.init(trustStore);
         for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
                 return (X509TrustManager) trustManager;
@@ -103,8 +95,7 @@
 
     private static KeyManager[] keyManagersFor(InputStream bksFile, String password) throws Exception {
         char[] secret = password == null ? new char[0] : password.toCharArray();
-        KeyStore clientStore = KeyStore.getInstance("BKS");
-        clientStore.load(bksFile, secret);
+        KeyStore clientStore = loadKeyStore("BKS", bksFile, secret);
         KeyManagerFactory keyManagerFactory =
                 KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(clientStore, secret);
@@ -126,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Every certificate of every stream, in order; one PEM stream may hold several.
+     */
+    private static List<Certificate> readCertificates(InputStream[] certificates) throws Exception {
+        if (certificates == null || certificates.length == 0) {
+            throw new IllegalArgumentException("no certificates");
+        }
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        List<Certificate> result = new ArrayList<>();
+        for (InputStream in : certificates) {
+            result.addAll(certificateFactory.generateCertificates(in));
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("no certificate in the given streams");
+        }
+        return result;
+    }
+
+    /**
+     * A key store of the given type loaded from in, or an empty one when in is null.
+     */
+    private static KeyStore loadKeyStore(String type, InputStream in, char[] password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(in, password);
+        return keyStore;
+    }
 }
